When the system recreates the prompt-tone list dialog, for example on rotation, it loses what the user was doing. Names passed through the constructors are gone, the row the user tapped falls back to the initial one, and because the callback lives only in a field, the dialog closes itself. The dialog should survive recreation. The names, the marked row and the header id should come back as they were. A parent fragment or activity that implements the dialog's callback interface should be reconnected automatically. Callers that pass an anonymous listener should keep working exactly as now.

Right now the dialog keeps its whole state in plain fields: `items`, `promptToneState`, `headerPid` and `listener`. The two non-default constructors fill `items` and `promptToneState` directly, and the three-argument one also fills `headerPid`. The MafModel factory instead stores its list in the arguments Bundle under "arrayList", and `onViewCreated` turns that into names plus a marked index, but only when `items` is still null. Row taps just assign `promptToneState = position` and redraw the adapter. The only trace of recreation is the `restored` flag set in `onCreate` from `savedInstanceState != null`, which `onResume` uses to dismiss the dialog when no listener is present.

Look at what recreation does today. The framework builds the fragment again through the empty constructor, so every field starts from its default. On the constructor path, `items` is null and no "arrayList" argument exists, so the adapter would be handed a null list. The self-dismiss in `onResume` hides that only because the listener is also gone. On the MafModel path the names come back from the arguments, but `promptToneState` is recomputed from the models' selection flag. A caller that managed to re-set the listener would therefore see the originally flagged row instead of the row the user tapped.

Take titles [X, Y] with state 0, where the user taps Y and then rotates. Today `items` is null after recreation, `promptToneState` is 0, `listener` is null, and the dialog disappears. With the change, `onCreate` reads [X, Y] and 1 back from the saved Bundle. If the host implements the callback, the listener is found in `onAttach`, `onResume` no longer dismisses, and the dialog shows Y marked. Confirm then reports 1.

Now take the MafModel path with [A, B(selected), C], where the user taps C and rotates. Today the arguments are re-read and the marked index is 1 again. With the change, `items` is already [A, B, C] from saved state, so the argument loop is skipped and `promptToneState` stays 2. That holds because the loop is guarded by `items == null`. I keep that guard exactly as it is and only reword its comment, which currently says arguments are read "when no constructor list was given". Now saved state also counts as a source.

The names and the index are plain strings and an int, so `onSaveInstanceState` is the natural place for them. It writes the list with `putStringArrayList` when it is non-null, together with `promptToneState` and `headerPid` under three new private keys. These keys belong to the saved-state Bundle, not the arguments, so they cannot collide with "arrayList" or "jsonArray". Nothing a server or stored data relies on changes, because only the framework ever reads this Bundle back.

Restoring happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`. The restored values are therefore in place before the adapter is built. I only take values from the Bundle when it contains the items key. If the old instance was saved before it had any names, the fragment falls back to the current behaviour of reading arguments. For the int values I use the current field as the default, so a missing key never overwrites anything.

The listener cannot be saved, since it is an arbitrary object and often an anonymous class tied to the old host. I considered two ways to handle it. One is to move everything to the fragment-result API. That would change how callers receive the confirm and cancel callbacks and how the dialog gets closed. The other is the long-standing host-interface convention, which the existing `PromptToneDialogListener` interface already fits. In `onAttach`, if no listener has been set yet, the dialog checks `getParentFragment()` and then the attaching context for an implementation of the interface. A listener given through `setOnClickListener` before `show` is already non-null at that point, so it is never replaced. A later call to `setOnClickListener` still wins, since it simply overwrites the field.

This keeps the existing dismiss rule meaningful instead of deleting it. A recreated dialog whose host does not implement the interface still has dead confirm and cancel buttons, and closing it remains better than leaving it stuck. The condition `restored && listener == null` stays as it is. Only its comment changes, to say that the names and mark now survive and that only a missing listener triggers the dismissal.

The one known caller builds the dialog with the three-argument-less constructor form, passing titles and a state, and sets an anonymous listener. For that caller nothing changes on first show. After recreation it will probably still see the dialog close, unless that fragment also implements the interface. In either case the names are now restored, so recreation no longer hands the adapter a null list for that caller. Calling `setOnClickListener` and `getOnClickListener` stays source- and behaviour-compatible.

A few edge cases need care. `getParentFragment()` is already set when `onAttach` runs, so the lookup there is reliable. If both the parent fragment and the activity implement the interface, the parent fragment is preferred, because it is the nearer host and most likely the one that showed the dialog. The confirm button still does not dismiss anything by itself. `onResume` still runs `super.onResume()` before the early return. The `jsonArray` factory is untouched, since nothing reads that argument today and its format is not mine to invent.

Another question is whether the saved index could point outside the saved list. Both values are always written together from the same live fields, and taps only assign positions the adapter reported. An index beyond the list would therefore have been a problem before recreation too. I add no clamping.

Several comments become false and need updating. The MafModel factory's javadoc says constructor lists are not available after recreation, and that is no longer true. The `headerPid` constructor comment should mention that the value is also kept with the instance state. The tap handler should note that the mark is saved. The listener field and the interface should say how a host gets connected, and `setOnClickListener` should say that it overrides a host listener.

One new import is needed, `android.content.Context`, for the `onAttach` signature. Everything else uses `Bundle`, `Fragment` methods and the existing annotations.

For tests, I would drive the fragment through a scenario that recreates it. A constructor-built dialog with a tapped row should come back with the same names and the tapped index, and confirm should deliver that index to a host that implements the interface. A MafModel-built dialog should keep the user's tap over the model flag after recreation. A recreated dialog whose host does not implement the interface should still be dismissed. Finally, a listener set before `show` must not be replaced by a host implementation.

@@ -8,6 +8,7 @@
  */
 package com.mitenia.main.f042.fragment.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,15 +34,23 @@
 
 public class PromptToneBlackDialogFragment extends DialogFragment {
     private static final String TAG = "ListDialogFragment";
+    // Keys of the saved instance state; they are only ever read back by this class.
+    private static final String KEY_ITEMS = "promptToneItems";
+    private static final String KEY_STATE = "promptToneState";
+    private static final String KEY_HEADER_PID = "promptToneHeaderPid";
     private BlackListDialogFragmentBinding binding;
     private PromptToneBlackDialogListAdapter adapter;
     private ArrayList<String> items;
     private int promptToneState;
     private int headerPid;
+    /**
+     * Set through setOnClickListener, or taken in onAttach from a parent fragment or activity that
+     * implements PromptToneDialogListener. It is never part of the saved state.
+     */
     private PromptToneDialogListener listener;
     /**
      * True when onCreate received saved state, meaning the fragment was recreated rather than
-     * newly shown.
+     * newly shown. In that case items, promptToneState and headerPid are read back from it.
      */
     private boolean restored;
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * headerPid is not used here; it is only passed through to the adapter.
+     * headerPid is not used here; it is only passed through to the adapter and kept with the
+     * saved instance state so a recreated dialog hands the same value on.
      */
     public PromptToneBlackDialogFragment(ArrayList<String> items, int state, int headerPid) {
         this.items = items;
@@ -70,9 +80,41 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setOnClickListener before show is kept; only a missing one,
+        // as after recreation, is looked up on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements PromptToneDialogListener, otherwise the
+     * attaching context if it does, otherwise null.
+     */
+    @Nullable
+    private PromptToneDialogListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof PromptToneDialogListener) {
+            return (PromptToneDialogListener) getParentFragment();
+        }
+        if (context instanceof PromptToneDialogListener) {
+            return (PromptToneDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        // The names and the row the user marked, as they were when the old instance was saved,
+        // take precedence over the arguments, which onViewCreated then no longer reads.
+        if (restored && savedInstanceState.containsKey(KEY_ITEMS)) {
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            promptToneState = savedInstanceState.getInt(KEY_STATE, promptToneState);
+            headerPid = savedInstanceState.getInt(KEY_HEADER_PID, headerPid);
+        }
     }
 
     @Nullable
@@ -92,8 +134,9 @@
     }
 
     /**
-     * The list is stored in the arguments Bundle, so it is still available after recreation,
-     * unlike lists given to the constructors.
+     * The list is stored in the arguments Bundle. Lists given to the constructors survive
+     * recreation through the saved instance state instead; on either path the row the user
+     * marked is taken from the saved state rather than from the models' selection.
      */
     public static PromptToneBlackDialogFragment newInstance(ArrayList<MafModel> arrayList) {
         LogUtils.debugTag(TAG, "newInstance: ");
@@ -105,9 +148,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, items);
+        }
+        outState.putInt(KEY_STATE, promptToneState);
+        outState.putInt(KEY_HEADER_PID, headerPid);
+    }
+
+    @Override
     public void onResume() {
         Log.d(TAG, "onResume: ");
-        // A recreated dialog with no listener would have confirm and cancel buttons that do
+        // The names and the marked row come back with the saved state, but the listener cannot.
+        // A recreated dialog whose host does not implement PromptToneDialogListener, and on which
+        // setOnClickListener was not called again, would have confirm and cancel buttons that do
         // nothing, so it is dismissed instead; super.onResume still runs before returning.
         if (restored && listener == null) {
             super.onResume();
@@ -137,9 +192,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.titleText.setText(getString(R.string.f042_set9));
-        // Arguments are only read when no constructor list was given. For models [A, B(selected),
-        // C], items becomes [A, B, C] and promptToneState becomes 1. If several models are
-        // selected, the last one wins, and if none is selected the index keeps its default of 0.
+        // Arguments are only read when no list came from a constructor or from saved state, so a
+        // recreated dialog keeps the row the user marked instead of the one flagged in the models.
+        // For models [A, B(selected), C], items becomes [A, B, C] and promptToneState becomes 1.
+        // If several models are selected, the last one wins, and if none is selected the index
+        // keeps its default of 0.
         if (items == null && getArguments() != null && getArguments().containsKey("arrayList")) {
             items = new ArrayList<>();
             for (MafModel model : getArguments().<MafModel>getParcelableArrayList("arrayList")) {
@@ -158,6 +215,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.debugTag(TAG, "onItemClick: " + position);
+                // Saved in onSaveInstanceState, so the mark survives recreation.
                 promptToneState = position;
                 // The whole list is redrawn so the old mark clears and the new one shows.
                 adapter.notifyDataSetChanged();
@@ -189,11 +247,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Replaces any listener, including one taken from the host in onAttach.
+     */
     public void setOnClickListener(PromptToneDialogListener onClickListener) {
         this.listener = onClickListener;
     }
 
     //回调
+    /**
+     * A parent fragment or activity that implements this is connected automatically when no
+     * listener was set, which keeps a recreated dialog usable.
+     */
     public interface PromptToneDialogListener{
         /**
          * state is the index of the marked row in items.
